When a session ends, the subclass only learns that it closed, never why. A deliberate stop(), the server closing the connection, a read failure and a failure to open the streams all look the same from onClosed. So a client cannot tell whether it should reconnect or stay down. onClosed can also fire twice for one session: once from send() when the socket is not connected, and again when run() finishes. The session should record the cause of its end, first cause wins. It should let the subclass read that cause, and notify onClosed only once.

Today the session has a single boolean, running, that every ending path sets to false. stop() clears it and shuts the input down. The catch around opening the reader and writer in run() clears it. The not-connected branch of send() clears it after calling onClosed. The read loop clears it when read returns -1 or when an IOException is thrown. After the loop, run() closes the streams and the socket and calls onClosed. Once the loop has exited, nothing survives that says which of these paths led there.

For a subclass that is a real gap. The abstract onClosed() takes no arguments, and running is private. A client that wants to reconnect after the server drops it, but not after it called stop() itself, has nothing to decide with. The cause is known at the moment each path runs and is then thrown away.

There is a second, smaller flaw in the same area. send() calls onClosed() directly in its not-connected branch, and run() calls it again unconditionally at the end. Take a socket that never connected. socket.getOutputStream() probably throws, so the catch clears running. Then send(msg) sees isConnected() false and calls onClosed(). The loop is skipped, and the tail of run() calls onClosed() a second time. A subclass that counts closes, or schedules a reconnect from onClosed, acts twice.

I want a small, readable record of why the session ended. It will be a public nested enum, CloseReason, with NONE while the session is alive, and then OPEN_FAILED, NOT_CONNECTED, STOPPED, PEER_CLOSED and READ_ERROR. It is stored in a volatile field, because stop() and send() run on other threads than run(). A final getter, getCloseReason(), lets the subclass read it, most naturally from inside onClosed(). An enum fits better than an int code. Nothing here goes over the wire, so there is no protocol or stored format to keep in step with.

I considered changing onClosed() to take the reason. ClientSession overrides onClosed() as public final void onClosed(). Turning the abstract method into onClosed(CloseReason) would break it. Adding a second abstract overload would force every subclass to implement it. A getter leaves the existing override compiling and behaving exactly as before, and the reason is available to whoever wants it. Exposing running would not help either: a boolean cannot carry the cause.

The ordering rule matters more than the enum itself. stop() shuts the input down precisely so that the blocked read in run() ends. That read then either returns -1 or throws. If the read loop wrote its own reason unconditionally, a deliberate stop would be reported as PEER_CLOSED or READ_ERROR. So recording goes through a private synchronized markClosed(), which only writes while the field is still NONE. stop() marks STOPPED before it touches the socket, so the consequences that follow cannot overwrite it. The same rule makes OPEN_FAILED win over the NOT_CONNECTED that send() reports a moment later for the same broken socket.

For the double notification, a private notifyClosed() sets a closedNotified flag under the same lock and calls onClosed() only the first time. The call itself happens outside the lock, so a subclass that calls back into send() or stop() from onClosed cannot deadlock. Both call sites switch to it: the not-connected branch in send() and the tail of run(). The comments at those places say that the subclass is notified and that the tail runs after the end of the stream, a read failure or stop(). They stay true, and I extend the tail one to say that onClosed now runs at most once.

Concretely, for a session whose peer closes normally: read returns -1 and the inner loop ends. Today only running becomes false and onClosed fires once with no detail. With the new code, PEER_CLOSED is recorded first and getCloseReason() returns it inside onClosed. For a session where AbstractSocketClient calls session.stop() while run() is blocked in read, the result today is again a single bare onClosed. Now STOPPED is recorded before shutdownInput. Whatever the read does next finds the field already set, and onClosed sees STOPPED.

For the unconnected socket from above, today's run gives two onClosed calls and no cause. After the change, the open catch records OPEN_FAILED. send() calls notifyClosed() and the subclass hears about it once, with OPEN_FAILED. The tail of run() still closes whatever streams exist, then calls notifyClosed(), which returns without calling onClosed again. The cleanup itself is unchanged: reader, writer and socket are still closed and nulled in the same order.

A few edge cases. stop() can be called before run() has opened the reader. It then marks STOPPED and still hits the NullPointerException that the existing catch prints, so nothing new breaks there. If run() is invoked directly without start2(), running is false and the loop never runs. The reason can then stay NONE at notification time, which honestly says no cause was recorded. An IOException from the final close calls does not change the reason, since that catch does not record one.

The rest of the behaviour stays as it is. send() still returns its flag and still clears running in its not-connected branch. The identification message is built and sent the same way, and the read loop still feeds pending to SocketPacket.dispatchMessages. The one difference a caller can notice is that onClosed is no longer delivered twice for a single session. That is what the task asks for.

A test should pin down four things. Closing the peer's end gives PEER_CLOSED, and onClosed is called exactly once. Calling stop() while run() is blocked in read gives STOPPED, not PEER_CLOSED or READ_ERROR. An unconnected socket yields one onClosed call, with OPEN_FAILED. getCloseReason() returns NONE while the session is still reading.

@@ -54,6 +54,35 @@
      */
     private int readCount = 0;
 
+    /**
+     * Session结束的原因
+     */
+    public enum CloseReason {
+        /** 尚未结束 */
+        NONE,
+        /** 打开输入输出流失败 */
+        OPEN_FAILED,
+        /** socket未连接 */
+        NOT_CONNECTED,
+        /** 调用stop()主动停止 */
+        STOPPED,
+        /** 对端关闭了连接 */
+        PEER_CLOSED,
+        /** 读取数据时发生异常 */
+        READ_ERROR
+    }
+
+    /**
+     * The first reason recorded wins; later causes, such as the read failing because stop() shut
+     * the input down, do not overwrite it.
+     */
+    private volatile CloseReason closeReason = CloseReason.NONE;
+
+    /**
+     * onClosed已经被调用
+     */
+    private boolean closedNotified = false;
+
 
     public SocketSession(Socket socket) {
         this.socket = socket;
@@ -77,6 +106,7 @@
     public final void stop() {
         // Shutting down the input makes the blocked read in run() end, so the loop exits and run()
         // does the cleanup and calls onClosed.
+        markClosed(CloseReason.STOPPED);
         running = false;
         try {
             socket.shutdownInput();
@@ -110,7 +140,8 @@
         } else {
             // A socket that is not connected is treated as closed: the subclass is notified and
             // the read loop is told to end.
-            onClosed();
+            markClosed(CloseReason.NOT_CONNECTED);
+            notifyClosed();
             running = false;
         }
         return flag;
@@ -123,6 +154,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             new StringBuilder("msocket").append(e.toString());
+            markClosed(CloseReason.OPEN_FAILED);
             running = false;
         }
 
@@ -159,9 +191,11 @@
                     pending = SocketPacket.dispatchMessages(this, pending);
                 }
                 // 对端已关闭连接
+                markClosed(CloseReason.PEER_CLOSED);
                 running = false;
             } catch (IOException e2) {
                 new StringBuilder("msocket 连接被断开(被动)").append(e2.toString());
+                markClosed(CloseReason.READ_ERROR);
                 running = false;
             }
         }
@@ -181,6 +215,33 @@
             e.printStackTrace();
         }
         // Reached after the loop ends through the end of the stream, a read failure or stop().
+        // onClosed runs at most once per session, even if send() already reported the socket as
+        // not connected.
+        notifyClosed();
+    }
+
+    /**
+     * 返回Session结束的原因，尚未结束时为NONE
+     *
+     * @return 结束原因
+     */
+    public final CloseReason getCloseReason() {
+        return closeReason;
+    }
+
+    private synchronized void markClosed(CloseReason reason) {
+        if (closeReason == CloseReason.NONE) {
+            closeReason = reason;
+        }
+    }
+
+    private void notifyClosed() {
+        synchronized (this) {
+            if (closedNotified) {
+                return;
+            }
+            closedNotified = true;
+        }
         onClosed();
     }
 
